A spec element that has just been created cannot be found by typing its pinyin or initials, while elements that came with the loaded spec detail can. A new element should be searchable the same way as soon as it appears, without reloading the detail.

The pinyin search depends on two fields of SpecElement, allPinYin and firstPinYin. At present only the loop over specGroup.specGroupElements sets them, when a spec detail arrives. The success callback for a newly created element hides the keyboard and hands specElement straight to view.onElementAdded, so nothing here derives those fields for it. They probably arrive empty, since the loaded elements would not need the loop if the backend supplied them. The activity calls createSpecElement and loadSpecDetail on the same presenter, so both kinds of element most likely end up in one list, and only some of them answer to a pinyin keyword.

Take an element named 红色. Loaded with the detail, it gets allPinYin and firstPinYin from PinyinUtils in upper case, which should be HONGSE and HS. Created on the screen, it reaches onElementAdded with whatever the response held in those fields, probably null, so typing HS misses it or, depending on how the filter treats null, fails outright. With the change it carries the same two values before the view sees it, and the loaded one gets exactly what it gets today.

I move the two assignments into a small private method, fillPinyin, and call it from both callbacks. Copying them into the creation callback would also work, but the two paths could then drift apart, for instance in the upper-casing. Reloading the whole detail after each creation would cost another request and could disturb the state of the screen. I derive the values from the element's own elementName, not from the text that was submitted, because that is what a later load uses. This assumes that the creation response carries the name, which is likely because the view is given that object, but it still has to be checked.

The fill has to come before onElementAdded, because the view may filter or render at once. The class comment credits only loadSpecDetail with this work, so it needs rewording. A test should have the manager succeed with an element named 红色 and check that both fields are set in upper case by the time onElementAdded is called, and that a loaded element of the same name gets equal values.

@@ -2,8 +2,8 @@
  * Presenter for the spec set screen that adds an element to a spec group and loads spec details
  * through the injected ProductManager. Each request first calls showToast with an empty string and
  * registers the returned subscription with addDisposable2. It hides the keyboard on both success
- * and error, and only successes reach the view's result callbacks. loadSpecDetail also fills each
- * element's pinyin fields before the view receives the detail.
+ * and error, and only successes reach the view's result callbacks. Both requests fill the pinyin
+ * fields of the elements they return before the view receives them.
  */
 package com.cytatix.operator.biz.product.add.specification;
 
@@ -46,6 +46,8 @@
                     @Override
                     public void onSuccess(SpecElement specElement) {
                         view.hideKeyboard();
+                        // The new element must be searchable like the loaded ones.
+                        fillPinyin(specElement);
                         view.onElementAdded(specElement);
                     }
 
@@ -70,8 +72,7 @@
                     for (SpecGroup specGroup : detail.proSpecGroups) {
                         if (specGroup.specGroupElements != null && !specGroup.specGroupElements.isEmpty()) {
                             for (SpecElement element : specGroup.specGroupElements) {
-                                element.allPinYin = PinyinUtils.toPinyin(element.elementName).toUpperCase();
-                                element.firstPinYin = PinyinUtils.getInitials(element.elementName).toUpperCase();
+                                fillPinyin(element);
                             }
                         }
                     }
@@ -87,4 +88,13 @@
         }));
     }
 
+    /**
+     * Sets the uppercase full pinyin and initials of the element from its name, which is what
+     * filterElements compares the keyword against.
+     */
+    private void fillPinyin(SpecElement element) {
+        element.allPinYin = PinyinUtils.toPinyin(element.elementName).toUpperCase();
+        element.firstPinYin = PinyinUtils.getInitials(element.elementName).toUpperCase();
+    }
+
 }
